A barcode type given by its constant name, such as CODE128, goes unrecognised unless that name is also its printer value, and the label silently prints as Codabar. Barcode types should also be accepted by name, in any letter case, with existing values still resolving as now.

The barcode lookup compares each constant's getValue() with the code and nothing else. If no value equals it, the result stays at the default, which the comment on defaults gives as CODABAR. A template that spells the type the way the enum does therefore gets a different symbology, with no sign that the code was not understood. RebuildHaoShunPrinter passes its barcodeType straight into this lookup, so the wrong type goes on to the print command.

I want the name to count as a second way to identify a constant, ranked below the value. Calling valueOf would throw on unknown or null input, which breaks the promise of a fixed default, and it would also insist on exact case. Testing value or name in one condition and stopping at the first hit is shorter, but a constant whose name equals the code could then hide a later one whose value equals it. So a name match only sets codeType and the walk continues, while a value match still sets it and breaks. Any code that matches a value today keeps its result.

Suppose the enum has a constant CODE128 whose value is "128", which I still have to check. Today "128" gives CODE128, while "CODE128" and "code128" give CODABAR. Afterwards all three give CODE128. A null code gives CODABAR both before and after, because equalsIgnoreCase returns false for null. A name with stray spaces still falls through to the default, since nothing is trimmed.

The one difference a caller can notice is that a name which used to end in the default now selects its own constant. I keep this to barcodes, where the wrong type changes the symbol itself. The opening comment and the one on defaults speak only of values, so both need to follow. A test should pin a name in mixed case, every constant's value resolving as before, and null and unknown codes giving CODABAR.

@@ -1,8 +1,10 @@
 /*
  * Resolves string codes into constants of four CpclCommand enums: bold, text font, barcode type
  * and QR code level. Each method walks every constant of its enum and returns the first whose
- * getValue() equals the code. When nothing matches, it falls back to a fixed default, so a null or
- * unknown code never yields null. The lookups share no state and can be called in any order.
+ * getValue() equals the code. The barcode lookup also accepts a constant's own name, in any letter
+ * case, when no value equals the code. When nothing matches, each method falls back to a fixed
+ * default, so a null or unknown code never yields null. The lookups share no state and can be
+ * called in any order.
  */
 package com.prisalin.print.util;
 
@@ -17,7 +19,7 @@
     public static CpclCommand.BOLD getBoldEnumType(String code){
         EnumSet<CpclCommand.BOLD> enumSet = EnumSet.allOf(CpclCommand.BOLD.class);
         Iterator <CpclCommand.BOLD> iterator = enumSet.iterator() ;
-        // Default used when no constant's value matches, a null code included: B0 here, and
+        // Default used when no constant matches the code, a null code included: B0 here, and
         // likewise FONT_24, CODABAR and M in the other lookups.
         CpclCommand.BOLD boldType = CpclCommand.BOLD.B0 ;
         while (iterator.hasNext()) {
@@ -58,6 +60,11 @@
                 codeType = e ;
                 break;
             }
+            // The constant's name is accepted as well, in any letter case. There is no break here:
+            // a later constant whose value equals the code takes precedence over a name match.
+            if (e.name().equalsIgnoreCase(code)) {
+                codeType = e ;
+            }
         }
         return codeType;
     }
